The vote screen can only send the spot where the phone happens to be. The map shows the area, but the user cannot mark the place they are actually voting for. The form can also be sent before any position is known, and then it reports 0.0, 0.0. When the map is centred from the cached last location, the accuracy and speed that get sent are not taken from that fix.

Users should be able to point at the place on the map and adjust it. They should also be able to go back to their own position. The chosen point should survive a screen rotation, and a vote without any known location should not be sent.

Right now the screen takes one position reading and sends it with the vote. There are two ways a reading arrives. The first is the cached fix, which onConnected reads through getLastLocation. That path writes only latitude and longitude and moves the camera. The second is onLocationChanged, which writes latitude, longitude, accuracy and speed, moves the camera and then removes location updates. submitVote turns those four double fields into strings and passes them to postVoteLocation. The map is only a view. Nothing the user does on it changes what gets sent. There is already a marker field, but nothing ever adds a marker to the map. The only code that touches it is a remove() in onLocationChanged, and that runs only when the field is non-null, which never happens.

The screen exists to vote for a location, and the place a user wants Wi-Fi at is often not where they are standing. Say someone stands at -6.2000, 106.8000 and wants to vote for a café a few streets away at -6.2050, 106.8100. Today the vote carries "-6.2", "106.8", because the form has no other source. After this work, a long press on the café moves the marker there, and the vote carries "-6.205", "106.81".

There is also a silent failure case. The latitude comment says both values stay 0.0 until a location arrives and are then sent as "0.0". onClick checks the name, phone, address and email, but not whether a position exists. If permission was refused, or no fix has come yet, the presenter receives "0.0", "0.0", a point in the ocean that looks like real data. A third, smaller problem: the cached-fix path in onConnected leaves accuracy and speed untouched. The field comment says so directly. A vote sent after only that path ran reports accuracy "0.0" and speed "0.0", even though the Location object held real values.

My plan is to make the marker the single source of the voted point. One helper, setVoteLocation, writes latitude and longitude, sets a new hasVoteLocation flag, and shows the point on the map. The first time it adds a draggable marker through map.addMarker with MarkerOptions. After that it calls setPosition. A second helper, chooseVoteLocation, does the same and also sets locationChosenByUser. The marker drag-end listener and the map long-click listener in onMapReady both call it. The latitude and longitude fields keep their names and stay what submitVote reads, so the presenter call and the retry closures need no structural change. What changes is what those fields mean: they become the marker's position rather than the raw fix.

I considered a simpler design: read marker.getPosition() directly inside submitVote. But the marker exists only once the map is ready and a position has been set. Keeping the doubles as the stored value means saved state, validation and submission all work without a map object. It also keeps the retry path simple, since it already re-reads the fields when it calls submitVote again.

Fixes must not undo the user's choice. Both onConnected and onLocationChanged will record the device's own data whenever they get a fix: currentLocation, accuracy and speed. They move the marker and the camera only while locationChosenByUser is false. accuracy and speed keep describing the device fix, as they do today. I am not blanking or redefining them for a picked point, because the server probably relies on these parameters and I do not want to change what they carry. The field comment will say plainly that they belong to the device fix. In the cached-fix branch I now also set currentLocation, accuracy and speed from lastLocation. That closes the stale-values gap and gives the reset button something to fall back to.

The reset is tied to the my-location button, which the map already shows once permission is granted. Its listener clears locationChosenByUser. If currentLocation is known, it puts the marker back on that position. If the client is connected, it replays onConnected(null), the same way onRequestPermissionsResult does. That replay requests updates again, and onLocationChanged removes them after the first fix, so a stale single fix gets refreshed. The listener returns false so the map's default behaviour of centring on the blue dot still happens. I chose this over adding a new button because it needs no layout or resource changes, and the button's meaning already matches "my own position".

In onLocationChanged, the old marker.remove() goes away. Removing a marker and keeping the stale reference would break setPosition later. setVoteLocation now updates the existing marker in place. The camera moves keep their current shape, centre first and then zoomTo(15), but they now sit inside the not-chosen-by-user branch. removeLocationUpdates still runs after every fix, so one reading per connection remains the rule, and the comment there stays true.

A configuration change would otherwise lose the picked point. Recreation builds a new activity, and its first fix would drop the marker back on the device. I am adding onSaveInstanceState to store latitude, longitude, accuracy, speed, both flags and currentLocation. Location is Parcelable, and putParcelable accepts null. onCreate reads them back when savedInstanceState is non-null. The map is not ready at that point, so onMapReady checks hasVoteLocation after registering the listeners, redraws the marker and centres on it. If the user had picked the point, the new connection's fixes leave it alone. If not, the first fix is allowed to move it, which matches what happens on a fresh start.

onClick gets one more check, placed after the email and phone checks so the existing toasts keep their order. The phone condition is inverted into its failure form, with the same bounds: under 8 or over 13 shows toast_fillphone_correctly as before. Then, if hasVoteLocation is false, a toast asks the user to wait for their location or long-press the map. This is a plain string, matching the existing "Email address is invalid" call, because I am not adding resources. Example: a filled form with phone "81234567" (8 characters) and no fix used to call submitVote and send "0.0", "0.0". Now it shows the location toast and sends nothing. The same form after a fix or a long press behaves exactly as before.

Some comments become false and need fixing. The class header says the vote goes out with the device's position and that onLocationChanged stores and centres unconditionally. The latitude and accuracy field comments describe the old flow. The onLocationChanged lead comment and the submitVote comment about what is sent also change. The onCreate comment that nothing touches the map directly stays true, because the restore code only sets fields.

On edge cases: a long press before any fix still works, because chooseVoteLocation needs only the map. A later fix then updates accuracy and speed but not the point. If permission is denied, long press is the only way to set a location, and the new toast says so. Only onMarkerDragEnd acts on a drag, since the start and drag callbacks stay empty, so the fields never hold a half-dragged value. setVoteLocation is only reached from map callbacks, location callbacks or onMapReady, all of which run after map is assigned.

For tests, I would pin down these behaviours. A long press followed by a fix leaves latitude and longitude at the pressed point, while accuracy and speed take the fix's values. A tap on the my-location button followed by a fix moves the point back. Submitting with no fix and no press shows the toast and never calls postVoteLocation. A state round-trip keeps hasVoteLocation, locationChosenByUser and the coordinates. After only the cached-fix path, accuracy and speed equal that Location's values rather than 0.0.

@@ -1,11 +1,14 @@
 /*
  * A form screen for voting for a location: the user enters name, phone, address and email, and the
- * vote is posted through VoteLocationPresenter together with the device's position and device and
- * Wi-Fi details. The map loads asynchronously. onMapReady checks the fine-location permission and
- * builds the GoogleApiClient. onConnected then starts location updates and centres the map on the
- * last known position. onLocationChanged stores the fix in shared fields, centres the map and
- * stops further updates. onClick validates the form before submitVote sends it, and a failed send
- * offers a retry dialog.
+ * vote is posted through VoteLocationPresenter together with the chosen location and device and
+ * Wi-Fi details. The map loads asynchronously. onMapReady checks the fine-location permission,
+ * builds the GoogleApiClient and lets the user pick the voted point by dragging the marker or
+ * long-pressing the map; the my-location button hands the marker back to the device's position.
+ * onConnected then starts location updates and places the marker on the last known position.
+ * onLocationChanged records the fix, moves the marker and camera unless the user picked a point,
+ * and stops further updates. onClick validates the form, including that a location is known,
+ * before submitVote sends it, and a failed send offers a retry dialog. The chosen point is kept
+ * across configuration changes.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyrezo.wifiidlibrary.helper.DeviceTools;
 import com.cyrezo.wifiidlibrary.helper.WifiTools;
 
@@ -56,7 +60,29 @@
      * Created by buildGoogleApiClient, which runs only from onMapReady.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Marks the location being voted for. It is added at the first known position and can then be
+     * dragged, or moved with a long press on the map.
+     */
     private Marker marker;
+    /**
+     * True once the user has moved the marker by hand. Later fixes then only update the device's
+     * accuracy and speed and leave the marker and the camera where the user put them.
+     */
+    private boolean locationChosenByUser;
+    /**
+     * True once latitude and longitude hold a real position, from a fix or from the user. The form
+     * is not sent before that.
+     */
+    private boolean hasVoteLocation;
+
+    private static final String STATE_LATITUDE = "vote_state_latitude";
+    private static final String STATE_LONGITUDE = "vote_state_longitude";
+    private static final String STATE_ACCURACY = "vote_state_accuracy";
+    private static final String STATE_SPEED = "vote_state_speed";
+    private static final String STATE_HAS_LOCATION = "vote_state_has_location";
+    private static final String STATE_CHOSEN_BY_USER = "vote_state_chosen_by_user";
+    private static final String STATE_CURRENT_LOCATION = "vote_state_current_location";
 
     private VoteLocationPresenter presenter;
 
@@ -68,14 +94,15 @@
     private Location currentLocation;
 
     /**
-     * Position of the latest fix, read by submitVote. Both stay 0.0 until a location arrives, and
-     * that value is then sent as "0.0".
+     * Position of the marker, read by submitVote. It follows the device's fix until the user moves
+     * the marker, and then holds the chosen point. Until either happens both stay 0.0 and
+     * hasVoteLocation keeps the form from being sent.
      */
     private double latitude;
     private double longitude;
     /**
-     * Set only in onLocationChanged. A map centred from the cached last location in onConnected
-     * leaves these at their previous values.
+     * Describe the device's own fix, not the chosen point. They are set from onLocationChanged and
+     * from the cached last location in onConnected.
      */
     private double accuracy;
     private double speed;
@@ -88,6 +115,18 @@
         // inflated layout.
         ButterKnife.bind(this);
         presenter = new VoteLocationPresenter();
+
+        if (savedInstanceState != null) {
+            // Keeps the chosen point across a configuration change. The marker itself is drawn
+            // again in onMapReady, because the map is not ready yet.
+            hasVoteLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            locationChosenByUser = savedInstanceState.getBoolean(STATE_CHOSEN_BY_USER, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            accuracy = savedInstanceState.getDouble(STATE_ACCURACY);
+            speed = savedInstanceState.getDouble(STATE_SPEED);
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
 
         //LOAD MAPS
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -131,6 +170,55 @@
         map.getUiSettings().setCompassEnabled(true);
         // Hides the map toolbar that normally appears when a marker is tapped.
         map.getUiSettings().setMapToolbarEnabled(false);
+
+        // Dragging the marker or long-pressing the map picks the point that is voted for.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                chooseVoteLocation(draggedMarker.getPosition());
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                chooseVoteLocation(point);
+            }
+        });
+        // The my-location button puts the marker back on the device's position and asks for a
+        // fresh fix. Returning false keeps the default behaviour of centring the camera there.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                locationChosenByUser = false;
+                if (currentLocation != null) {
+                    setVoteLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                }
+                if (googleApiClient.isConnected()) {
+                    // Same replay as after a permission grant: updates start again and the next
+                    // fix moves the marker.
+                    onConnected(null);
+                }
+                return false;
+            }
+        });
+
+        if (hasVoteLocation) {
+            // Restored from saved state: draw the marker where it was and centre on it.
+            LatLng restored = new LatLng(latitude, longitude);
+            setVoteLocation(restored);
+            map.moveCamera(CameraUpdateFactory.newLatLng(restored));
+            map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 
     /**
@@ -172,14 +260,20 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } else {
 
-            // Only the camera and latitude/longitude are updated here. The camera is centred first
-            // and then zoomed to level 15 as a separate step.
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-
-            LatLng current = new LatLng(latitude,longitude);
-            map.moveCamera(CameraUpdateFactory.newLatLng(current));
-            map.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // The cached fix counts as the device's position until a fresh one arrives, so its
+            // accuracy and speed are kept as well.
+            currentLocation = lastLocation;
+            accuracy = lastLocation.getAccuracy();
+            speed = lastLocation.getSpeed();
+
+            // A point the user picked is left alone. Otherwise the marker goes to the fix, and the
+            // camera is centred first and then zoomed to level 15 as a separate step.
+            if (!locationChosenByUser) {
+                LatLng current = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                setVoteLocation(current);
+                map.moveCamera(CameraUpdateFactory.newLatLng(current));
+                map.moveCamera(CameraUpdateFactory.zoomTo(15));
+            }
         }
     }
 
@@ -215,21 +309,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix moves the camera and overwrites the shared position fields that submitVote
-        // reads.
+        // Each fix records the device's position, accuracy and speed. The marker and the camera
+        // follow it only while the user has not picked a point of their own.
         currentLocation = location;
-        if (marker != null){
-            marker.remove();
-        }
-
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+
         accuracy = location.getAccuracy();
         speed = location.getSpeed();
 
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (!locationChosenByUser) {
+            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            setVoteLocation(currentLatLng);
+            map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
 
         if(googleApiClient != null) {
             // Removing updates after the first fix means one reading per connection. Later
@@ -237,6 +329,45 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
 
+    }
+
+    /**
+     * Called when the user drags the marker or long-presses the map. From then on fixes no longer
+     * move the marker, until the my-location button hands it back to the device's position.
+     */
+    private void chooseVoteLocation(LatLng position) {
+        locationChosenByUser = true;
+        setVoteLocation(position);
+    }
+
+    /**
+     * Stores the point that submitVote sends and shows it on the map, adding the marker the first
+     * time and moving it afterwards. Only called once the map is ready.
+     */
+    private void setVoteLocation(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        hasVoteLocation = true;
+
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasVoteLocation);
+        outState.putBoolean(STATE_CHOSEN_BY_USER, locationChosenByUser);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_ACCURACY, accuracy);
+        outState.putDouble(STATE_SPEED, speed);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
     }
 
     /**
@@ -282,10 +413,13 @@
         if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty() && !email.isEmpty()) {
             if (!TextUtils.isEmailValid(email)) {
                 setToast("Email address is invalid");
-            } else if(phone.length() >= 8 && phone.length() <= 13) {
+            } else if (phone.length() < 8 || phone.length() > 13) {
+                setToast(R.string.toast_fillphone_correctly);
+            } else if (!hasVoteLocation) {
+                // Without a fix or a picked point the vote would carry 0.0, 0.0.
+                setToast("Location is not known yet, wait for it or long press the map to choose it");
+            } else {
                 submitVote(address, addressDetail, name, phone, email);
-            } else {
-                setToast(R.string.toast_fillphone_correctly);
             }
 
         } else {
@@ -319,7 +453,8 @@
         // length check applies to the number without the prefix.
         phoneNumber = this.getString(R.string.votePhone) + phone;
 
-       // Coordinates, accuracy and speed are sent as text, for example 0.0 becomes "0.0".
+       // The marker's coordinates are sent with the device's accuracy and speed, all as text, for
+       // example 0.0 becomes "0.0". A retry reads them again at that moment.
        presenter.postVoteLocation(this, address, addressDetail, name,
                 phoneNumber, email, Double.toString(latitude), Double.toString(longitude),
                 accuracy + "", speed + "", deviceId, appID, sdkID, os, hwName, hwModel, provider, ssid, bssid,
